The special-effect list item is hard to use with accessibility services. The thumbnail has no description, so a screen reader meets an unlabeled image beside the name. When the item has no effect or no click listener bound, it still counts as clickable: it may show press feedback and be announced as something to activate, yet tapping it does nothing. The thumbnail should be described by the effect's name, and cleared when no effect is bound. The item should only present itself as clickable when a click would actually pick an effect.

Today executeBindings does three things with the bound values. It puts the bitmap into image and the name into name. Then it gives the root, mboundView0, either a lambda calling listener.onSpecialPicked(special) or null when special or listener is missing. The image gets nothing beyond its bitmap. The root's clickable state is never touched directly.

That last point is the weak spot. On the platform, View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So after the first bind, mboundView0 is clickable no matter which branch of the ternary ran. The existing comment says that with a missing value "a click does nothing". That is true, but the view still behaves as if it can be clicked. It probably shows a ripple if the layout gives it a selectable background. Accessibility services also offer a click action on it that does nothing.

Take an example. Bind special with the name "Blur" and leave listener null. Under the present lines, the root ends up with a null listener but isClickable() returns true, and the image has no content description. Under the new lines, the root gets the same null listener, but isClickable() returns false and the image is described as "Blur". With both values bound, the root is clickable in both versions and a click still calls onSpecialPicked with the captured special. That path behaves exactly as before.

For the clickable state, I want one place that sets the listener and the matching state together. So I add a small private static helper, bindClick, taking the view and a nullable View.OnClickListener. It calls setOnClickListener first and then setClickable(onClick != null). The order matters, because setting the listener would otherwise turn clickable back on. executeBindings builds the listener as a local with the same condition as today and hands it to the helper. I consider calling setClickable inline after the existing line, but a named helper makes the ordering constraint explicit and documented. It also keeps the lambda line readable.

For the description, I set the image's content description from this.name.getText() right after the name is set, or null when special is null. Reading the text back from the label, instead of calling special.getName() again, means the label and the description can never disagree. It also avoids depending on getName()'s exact return type. The existing setText call already accepts whatever that type is. Clearing the description on a null special matters because list items are recycled, so a stale description from a previous effect must not linger.

Edge cases. The bitmap can be null while the name is set, and the description then still names the effect, which is what a screen reader user needs. If the layout ever declares the root clickable in XML, every bind now overrides that with the real state. That is the intent, because the binding owns the click handler. Focusability is left alone. Focus is a layout concern, and changing it here could disturb keyboard navigation that probably already relies on it. Nothing else in the file has to change. The dirty flag, the setters and setVariable are unaffected, and the constructor comment about why mboundView0 is kept in a field stays true. The file header and the class Javadoc do need updating, since they describe what one pass of executeBindings pushes to the views.

For callers nothing changes in signature. The mapper still constructs the binding with the component and the view, and the public setters behave as before. The difference a caller would observe is on the views: isClickable() on the root now tracks whether a working handler is bound, and the image carries a content description.

A test should bind special without listener and assert that the root is not clickable and that performClick does not reach any listener. It should then set the listener, execute pending bindings, and assert that the root is clickable and that performClick calls onSpecialPicked with that special. It should also check that the image's content description equals the name's text, and that it becomes null after binding a null special.

@@ -1,9 +1,10 @@
 /*
  * Binds one SpecialEffect and one SpecialAdapter.SpecialClickListener to a list item's image, name
  * and root view. Each setter stores its value, sets the single dirty bit, notifies property
- * observers and requests a rebind. executeBindings then pushes the bitmap, the name and a click
- * handler to the views in one pass. The root is kept as mboundView0 because it carries the click
- * handler, while image and name come from the id table.
+ * observers and requests a rebind. executeBindings then pushes the bitmap, the name, the image's
+ * content description and a click handler to the views in one pass. The root is only clickable
+ * while it has a handler. The root is kept as mboundView0 because it carries the click handler,
+ * while image and name come from the id table.
  */
 package com.selvarex.ps.databinding;
 
@@ -19,7 +20,10 @@
 import com.selvarex.ps.ui.special.SpecialAdapter;
 import com.selvarex.ps.ui.special.SpecialEffect;
 
-/** Shows the effect's thumbnail and name; a click on the item picks the effect. */
+/**
+ * Shows the effect's thumbnail and name; a click on the item picks the effect. The thumbnail is
+ * described by the effect's name, and the item only counts as clickable when a click picks one.
+ */
 public class ItemSpecialEffectBindingImpl extends ItemSpecialEffectBinding {
 
     @Nullable
@@ -118,9 +122,24 @@
         final SpecialAdapter.SpecialClickListener listener = mListener;
         this.image.setImageBitmap(special == null ? null : special.getBitmap());
         this.name.setText(special == null ? null : special.getName());
+        // The thumbnail is announced by the effect's name, read back from the label so both always
+        // say the same thing. With no effect bound the description is cleared.
+        this.image.setContentDescription(special == null ? null : this.name.getText());
         // Both values must be present. With special set but listener null, or the reverse, the
-        // root gets a null listener and a click does nothing.
-        this.mboundView0.setOnClickListener(special == null || listener == null ? null : v -> listener.onSpecialPicked(special));
+        // root gets a null listener and is made non-clickable, so it shows no press feedback and
+        // accessibility services offer no click that would do nothing.
+        final View.OnClickListener onClick = special == null || listener == null ? null : v -> listener.onSpecialPicked(special);
+        bindClick(this.mboundView0, onClick);
+    }
+
+    /**
+     * Sets or clears the click handler of the given view and keeps its clickable state in line
+     * with it. View.setOnClickListener makes a view clickable even for a null handler, so the
+     * clickable state is set after it.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
